Rework how the RocksDB update stream reaches the node that takes over. Every write batch, however small, costs its own round trip today, so a busy store can outrun the stream. Ending the stream gives up after a fixed three minutes even while updates still arrive, and the stream may run on past its end point. If the WAL no longer holds the next updates, they are skipped silently.

Small batches should travel together in order. Ending should stop at the last update made before it and wait while progress continues. Missing updates must fail the stream.

The stream reads the WAL from the sequence number after the backup and sends what it finds to the node that takes over. For each batch the iterator returns, it encodes the bytes, makes one "write" request, waits for the answer "true", and only then moves `next` forward. The order is therefore safe, but the pace is tied to the round trip: a store that takes many one-record writes needs as many requests as it had batches.

The end of the stream suffers from the same thing. `endStreaming` sets `streamUntil` to the latest sequence number and joins the thread for `TIMEOUT`, which is three minutes. If the backlog needs longer, the result is false even though updates are being applied on the other side the whole time. The wait measures total time, when what matters is whether the stream is stuck.

There is a second problem with the end point. `streamUntil` is compared only in the outer loop, while the inner loop runs for as long as `updates.isValid()`. If writes go on after `endStreaming`, the iterator may keep finding new batches and the thread carries on past the point it was asked to stop at. The class comment promises only the updates made before the end, so the bound belongs in the inner loop as well.

The third gap worries me most, because it is silent. RocksDB documents that asking for updates since a sequence number that is no longer available yields an iterator at the first available one after it. The present loop never compares `batch.sequenceNumber()` with `next`. It sends that later batch and sets `next` from it, and nothing records that the updates in between never went over.

For the pace I consider having several requests in flight at once. That would break the one guarantee the stream has now, since two writes could be applied in the wrong order and an older value could win. Joining consecutive batches into a single request keeps exactly one request outstanding and still removes most of the waiting. The receiver keeps getting what it gets today, one serialised write batch in Base64, so the message form does not change.

Joining is simple at the byte level. A serialised RocksDB write batch starts with a twelve byte header, eight bytes of sequence number and a little-endian four byte count, and the records follow. I keep the first batch whole, append each later one without its header, and write the summed count at offset 8. Replaying the records through a handler into a fresh `WriteBatch` would avoid knowing this layout, but it would need column family handles that this code does not hold, for a result that is the same.

The state for this goes into a small private class, `UpdateGroup`. It holds the joined bytes, their record count, the position read so far in `next`, and the first position not yet confirmed in `unsent`. The two positions have to be separate now, because reading runs ahead of sending. The warning logged when the stream stops uses `unsent`, so it names the first update the peer has not confirmed and not merely the last one read.

Take `next` at 101 with three batches in the WAL: sequence 101 with 2 records, 103 with 1 and 104 with 3. Under the present lines that is three requests, and `next` goes to 103, 104 and 107. Under the new lines the three are joined, the count field becomes 6, one request goes out, and `next` is 107 as before. The number of records passed to `setNumRecordsSent` ends at 6 either way, only it gets there in one step instead of three.

Now take `next` at 101 when the first batch the iterator offers has sequence 151 and one record. Today that batch is sent, `next` becomes 152, and the fifty updates from 101 to 150 are lost while the stream looks healthy, so `endStreaming` can still return true. With the new check `add` throws "updates missing from the WAL. from=101 to=150", the existing catch logs it and sets `streamFailed`, and `endStreaming` returns false. A batch that begins below `next` is still accepted, as it is now, since it contains the wanted update.

The size of a request needs a limit. I choose 256 KB of raw bytes, which is about 350 KB in Base64: plenty of small writes, and still modest for one message. If the next batch would take the group over the limit, the group is sent first and the batch starts a new one. A single batch larger than the limit goes alone, exactly as large as it is today. Nothing lingers for lack of company either, because the group is sent as soon as the iterator runs out or the end point is reached, so a quiet store sees no extra delay.

The loop also has to handle a pass that gets nowhere. Today, if the latest sequence number is at or beyond `next` but the iterator has nothing valid, the loop asks again immediately and spins. I make the 100 ms sleep depend on whether `next` moved during the pass, which covers both that case and the ordinary one of having caught up.

For the wait in `endStreaming` I need a sign of progress another thread can read, so `streamedSequence` is volatile and is set after each confirmed request. The wait restarts its three minutes whenever that value changes. It counts from the moment of the call and not from the last delivery, otherwise a stream that had been idle for an hour would be given up on at once. The cost is that `endStreaming` can now block for longer than three minutes when the backlog is long. The active replacement module returns its result directly, so whether something above that has its own deadline still has to be checked.

The signatures stay as they are: `startStreaming`, `endStreaming` and `abortStreaming` are called from that module and keep compiling. Updates made after the end point may have gone over by chance before and now do not. The value checked afterwards with `verifyRecord` is probably written before the stream is ended, since otherwise it could not be relied on today either, but that order is worth confirming.

Tests should pin down the joined bytes first: two batches that write the same key, joined and applied to an empty store, must leave the later value and advance the sequence number by the sum of both counts. A single batch must come out byte for byte unchanged. Then a first batch beyond the expected position must make `endStreaming` return false, a writer that never pauses must not keep the stream from ending, and a slow peer that keeps confirming must not cause a false result.

@@ -9,6 +9,9 @@
 import com.adventnet.wms.servercommon.grid.ar.ARManager;
 import com.zoho.wms.wcp.common.servlet.WCPRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,19 +26,29 @@
  * active replacement's map, a node of this cluster): files go over FTS to the same place under that node's data home,
  * the steps over WCP (pool rocksdbconpool, context rocksdb): RocksDBListener's restore (data 101, answered 103 or 104)
  * and the requests of RocksDBServlet ("rocksdb": datahome, untar, init, write, verify). In the WAL stream mode the
- * store's updates after the backup go over as write batches, until endStreaming has sent those made before it.
+ * store's updates after the backup go over as write batches, small ones joined into one, up to the last one made
+ * before endStreaming; the stream fails if the WAL no longer has all of them.
  */
 public class RocksDBCommunicator
 {
 	private static final Logger LOGGER = Logger.getLogger(RocksDBCommunicator.class.getName());
 	private static final String POOL = "rocksdbconpool";
 	private static final long TIMEOUT = 3 * 60 * 1000L;
+	private static final long STREAM_WAIT = 100;
+
+	/** The most bytes of updates joined into one write request; a single batch above it goes alone. */
+	private static final int MAX_WRITE_BYTES = 256 * 1024;
+
+	/** A serialised write batch: sequence number (8 bytes), record count (4 bytes, little endian), the records. */
+	private static final int BATCH_COUNT_OFFSET = 8;
+	private static final int BATCH_HEADER_LENGTH = 12;
 
 	private static final LinkedBlockingQueue<Integer> restoreStatus = new LinkedBlockingQueue<Integer>();
 	private static String peerDataHome;
 	private static Thread streamer;
 	private static volatile long streamUntil;
 	private static volatile boolean streamFailed;
+	private static volatile long streamedSequence;
 
 	static boolean transferFile(String localPath, String remotePath) throws Exception
 	{
@@ -86,45 +99,51 @@
 
 	private static void stream()
 	{
-		long next = RocksDBBackupManager.backupSequenceNumber + 1, records = 0;
+		UpdateGroup group = new UpdateGroup(RocksDBBackupManager.backupSequenceNumber + 1);
 		try
 		{
-			while(next <= streamUntil)
-			{
-				if(next > RocksDBManager.getLatestSequenceNumber())
+			while(group.next <= streamUntil)
+			{
+				long start = group.next;
+				if(start <= RocksDBManager.getLatestSequenceNumber())
 				{
-					Thread.sleep(100);
-					continue;
-				}
-				try(TransactionLogIterator updates = RocksDBManager.getUpdatesSince(next))
-				{
-					for(; updates.isValid(); updates.next())
+					try(TransactionLogIterator updates = RocksDBManager.getUpdatesSince(start))
 					{
-						TransactionLogIterator.BatchResult batch = updates.getBatch();
-						try(WriteBatch writes = batch.writeBatch())
+						for(; updates.isValid() && group.next <= streamUntil; updates.next())
 						{
-							if(!"true".equals(request("write", Base64.getEncoder().encodeToString(writes.data()))))
-							{
-								throw new Exception("updates not applied from " + batch.sequenceNumber());
-							}
-							next = batch.sequenceNumber() + writes.count();
-							RocksDBARModule.setNumRecordsSent(records += writes.count());
+							group.add(updates.getBatch());
 						}
 					}
+					group.send();
 				}
+				if(group.next == start)
+				{
+					Thread.sleep(STREAM_WAIT);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.WARNING, "SNA-- RocksDB update stream stopped. next=" + next, e);
+			LOGGER.log(Level.WARNING, "SNA-- RocksDB update stream stopped. next=" + group.unsent, e);
 			streamFailed = true;
 		}
 	}
 
+	/** Waits until the updates made so far are sent; gives up once none has been applied for the length of TIMEOUT. */
 	static boolean endStreaming() throws Exception
 	{
 		streamUntil = RocksDBManager.getLatestSequenceNumber();
-		streamer.join(TIMEOUT);
+		long seen = streamedSequence, since = System.currentTimeMillis();
+		while(streamer.isAlive() && System.currentTimeMillis() - since < TIMEOUT)
+		{
+			streamer.join(STREAM_WAIT);
+			long streamed = streamedSequence;
+			if(streamed != seen)
+			{
+				seen = streamed;
+				since = System.currentTimeMillis();
+			}
+		}
 		return !streamer.isAlive() && !streamFailed;
 	}
 
@@ -170,4 +189,59 @@
 		}
 		return POOL;
 	}
+
+	/** The updates read from the WAL and not yet sent: whole write batches, joined in their order into one. */
+	private static class UpdateGroup
+	{
+		private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		private int count;
+		private long records;
+		private long next;
+		private long unsent;
+
+		UpdateGroup(long next)
+		{
+			this.next = next;
+			this.unsent = next;
+		}
+
+		void add(TransactionLogIterator.BatchResult batch) throws Exception
+		{
+			if(batch.sequenceNumber() > next)
+			{
+				throw new Exception("updates missing from the WAL. from=" + next + " to=" + (batch.sequenceNumber() - 1));
+			}
+			try(WriteBatch writes = batch.writeBatch())
+			{
+				byte[] data = writes.data();
+				if(joined.size() + data.length > MAX_WRITE_BYTES)
+				{
+					send();
+				}
+				int from = joined.size() == 0 ? 0 : BATCH_HEADER_LENGTH;
+				joined.write(data, from, data.length - from);
+				count += writes.count();
+				next = batch.sequenceNumber() + writes.count();
+			}
+		}
+
+		void send() throws Exception
+		{
+			if(joined.size() == 0)
+			{
+				return;
+			}
+			byte[] data = joined.toByteArray();
+			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(BATCH_COUNT_OFFSET, count);
+			if(!"true".equals(request("write", Base64.getEncoder().encodeToString(data))))
+			{
+				throw new Exception("updates not applied from " + unsent);
+			}
+			RocksDBARModule.setNumRecordsSent(records += count);
+			joined.reset();
+			count = 0;
+			unsent = next;
+			streamedSequence = next - 1;
+		}
+	}
 }
